Sharing can mix data from two different share requests. When a direct share (channel 3 or 4) is started and show() is called again before the posted work runs, the link and WebView come from the first call. The title, description, image and JS callback come from the second. A direct share also wipes the WebView that an open popup would share with. Each share should deliver exactly the data of the show() call that started it, and a direct share should leave an open popup's data alone. Otherwise users can receive a mismatched card, or a callback can go to the wrong page.

Today show() spreads the share data over six mutable instance fields: title, content, imageUrl, linkUrl, webView and jsCallback. There is one lazily created instance, so every caller writes into the same fields. shareToWechat() copies only two of them into locals before it calls activity.runOnUiThread: webView goes into web, and the resolved link goes into url. The Runnable then reads title, content, imageUrl and jsCallback from the fields at the moment it runs. The comment in the Runnable states this outright.

The split matters whenever the Runnable does not run immediately. runOnUiThread executes at once only on the UI thread. On any other thread it posts. show() is probably sometimes reached from a JavaScript bridge callback, and those do not run on the UI thread. In that window a second show() can overwrite the fields the first share has not read yet.

Here is a concrete case under the present code. A direct share runs with channel "3", title T1, content C1, image I1, link L1, WebView W1 and callback J1, and its Runnable is posted. Before it runs, show() comes again with channel "4", T2, C2, I2, L2, W2 and J2. The first Runnable then builds its WxShareSender with W1 and J2 and calls shareWebpage(0, T2, C2, L1, I2). That is the second card's text and image on the first card's link, and the JS callback of the second page attached to the first page's WebView. Under the new code the same sequence gives shareWebpage(0, T1, C1, L1, I1) with W1 and J1. The second Runnable gets the T2 set as before.

The direct path also interferes with the popup. show() overwrites all six fields before it branches. After a direct share it then nulls webView. If a popup happens to be open, its buttons would afterwards share the direct request's text with no WebView. The direct share's Runnable does dismiss the popup when it runs. But until then, a tap on the popup reads state that never belonged to it.

The present code already guards against the WebView disappearing, through the web local. The fix should make the rest of the data behave the same way rather than add more locals one by one. I want one immutable value, a small private static class holding the six values in final fields. show() builds it once per call and it is handed around whole. Then nothing a later call writes can reach work that has already started, and no field list can drift out of sync again. Copying title, content, imageUrl and jsCallback into more locals inside shareToWechat would also close the first race. It would not help the popup, though, and it leaves the six mutable fields as the thing everyone shares.

The direct path never stores its request anywhere. It builds the request, passes it to shareToWechat and clears only the context field, as it does now. The popup path stores its request in a single field that replaces the six old ones, so the popup's buttons know what to share. The buttons read that field at tap time and pass it down. This keeps today's behaviour when show() is called again while the popup stays open: the existing popup is reused, showAtLocation is a no-op on a showing window, and a tap shares the latest request, just as it shares the latest fields now. The dismiss listener clears the held request where it used to clear webView. That is safe because a tap has already handed its request to shareToWechat before the Runnable dismisses the popup.

shareToWechat gets the request as a new final parameter. The Runnable reads everything from that parameter, so the web local goes away. The link fallback stays exactly as it is, only reading the request's linkUrl. The scene numbers 0 and 1, the channel strings, the dismiss-before-share order and the Activity cast all stay unchanged. The method is private, and all four call sites, the two direct branches and the two buttons, change with it.

One new edge case needs handling. A button could be tapped when no request is held, for example if a click slips through after dismiss. Today that shares the stale fields with a null WebView. With the request gone there is nothing to share, so the listener returns after the throttle check. The throttle itself stays as it is, including resetting lastClickTime on a dropped tap. Changing that would be a different task.

I also need to keep the comments honest. The class comment talks about clearing the context and WebView fields after a direct share. The context field comment still holds. The comment in the Runnable about fields being read when it runs becomes false and has to describe the request instead. The dismiss listener's comment has to name the held request.

Callers notice nothing in the signature of show(), which keeps all ten parameters, including the unused header. getInstance() is untouched. The visible differences are two. A share now always carries the data of the call that started it. And a direct share no longer rewrites or empties what an open popup would share.

A test should cover four things. First, post a direct share from a non-UI thread, call show() again before the looper runs, and check that the first shareWebpage call receives all of the first call's values. Second, open the popup, call show() with new data while it is open, tap Wechat, and check the new data arrives with scene 0. Third, with the popup open, run a direct share and check the popup's held request is still the one it was opened with until dismissal. Fourth, after dismiss, check that a tap shares nothing.

I considered moving the fallback address into the request class. I keep it in shareToWechat so the resolved link is computed at the same point as today and the literal stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Shares a webpage link to Wechat or WechatMoments through WxShareSender, either at once for
- * channel code 3 or 4 or through a popup offering the two. show() stores the share data in one
- * lazily created instance. After a direct share it clears the context and WebView fields right
- * after posting the work, and the popup's dismiss listener clears them when the popup closes. The
- * posted work holds its own activity and WebView references, so clearing the fields does not
- * affect a share already started.
+ * channel code 3 or 4 or through a popup offering the two. Each show() call packs its share data
+ * into one fixed request. A direct share hands that request to the posted work and keeps nothing
+ * of it; the popup holds its request until it is dismissed, and a tap on one of its buttons hands
+ * the request held at that moment to the posted work. Work already posted therefore shares exactly
+ * the data it was started with, whatever later show() calls pass or the dismiss listener clears.
  */
 package com.brinevik.mbank.psbc.android.widget;
 
@@ -40,12 +40,34 @@
     private PopupWindow popupWindow;
     private long lastClickTime = 0;
     private long currentClickTime = 0;
-    private String title; //标题
-    private String content; //描述
-    private String imageUrl; //图片
-    private String linkUrl; //链接
-    private WebView webView; //WebView
-    private String jsCallback; //jsCallback
+    /**
+     * The request the popup shares; replaced by each show() that uses the popup and cleared on
+     * dismiss. A direct share never stores its request here.
+     */
+    private ShareRequest popupRequest;
+
+    /**
+     * The data of one share request as passed to show(). Its fields are fixed once it is built,
+     * so whoever holds a request shares exactly these values.
+     */
+    private static final class ShareRequest {
+        final String title; //标题
+        final String content; //描述
+        final String imageUrl; //图片
+        final String linkUrl; //链接
+        final WebView webView; //WebView
+        final String jsCallback; //jsCallback
+
+        ShareRequest(String title, String content, String imageUrl, String linkUrl, WebView webView,
+                     String jsCallback) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.webView = webView;
+            this.jsCallback = jsCallback;
+        }
+    }
 
     private MessageDialog2 messageDialog = null;
 
@@ -63,18 +85,17 @@
     /**
      * 分享到指定渠道
      */
-    private void shareToWechat(Context context, String channel, boolean isShowTime) {
+    private void shareToWechat(Context context, final ShareRequest request, String channel, boolean isShowTime) {
 
         BitmapFactory.decodeResource(context.getResources(), R.drawable.psbc_icon_share);
 
         // Must be an Activity context, or this cast throws.
         final Activity activity = (Activity) context;
-        // Copied to a local before posting: dismissing the popup below runs the dismiss listener,
-        // which nulls webView, and show() nulls it right after a direct share, yet the sender
-        // still gets the WebView.
-        final WebView web = webView;
+        // The request is fixed once built: dismissing the popup below runs the dismiss listener,
+        // which clears the popup's held request, and a later show() builds a new one, yet the
+        // sender still gets every value this request was started with.
         // A null or empty linkUrl falls back to the fixed site address.
-        final String url = StringUtils2.isEmpty(linkUrl) ? "http://www.bank.example" : linkUrl;
+        final String url = StringUtils2.isEmpty(request.linkUrl) ? "http://www.bank.example" : request.linkUrl;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -84,20 +105,19 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    // Built after the dismiss, so the local copy is what supplies the WebView;
-                    // title, content, imageUrl and jsCallback are read from the fields when this
-                    // runs.
-                    WxShareSender wxShareSender = new WxShareSender(activity, web, jsCallback);
+                    // Built after the dismiss; everything it gets comes from the request captured
+                    // when this work was posted.
+                    WxShareSender wxShareSender = new WxShareSender(activity, request.webView, request.jsCallback);
                     // Passes 0 here and 1 in the WechatMoments branch below.
-                    wxShareSender.shareWebpage(0, title, content, url, imageUrl);
+                    wxShareSender.shareWebpage(0, request.title, request.content, url, request.imageUrl);
 
                     // 分享微信朋友圈平台
                 } else if (channel.equals("WechatMoments")) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    WxShareSender wxShareSender = new WxShareSender(activity, web, jsCallback);
-                    wxShareSender.shareWebpage(1, title, content, url, imageUrl);
+                    WxShareSender wxShareSender = new WxShareSender(activity, request.webView, request.jsCallback);
+                    wxShareSender.shareWebpage(1, request.title, request.content, url, request.imageUrl);
                 }
             }
         });
@@ -132,9 +152,15 @@
                 } else {
                     lastClickTime = currentClickTime;
                 }
+                // Read at tap time: the request the popup holds now, which a show() may have
+                // replaced while the popup stayed open. Nothing is held once it is dismissed.
+                ShareRequest request = popupRequest;
+                if (request == null) {
+                    return;
+                }
                 // v.getContext() is the context the popup was inflated with, which stays usable
                 // after the context field is cleared on dismiss.
-                shareToWechat(v.getContext(), "Wechat", true);
+                shareToWechat(v.getContext(), request, "Wechat", true);
             }
         });
         ll_circle.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +176,11 @@
                 } else {
                     lastClickTime = currentClickTime;
                 }
-                shareToWechat(v.getContext(), "WechatMoments", true);
+                ShareRequest request = popupRequest;
+                if (request == null) {
+                    return;
+                }
+                shareToWechat(v.getContext(), request, "WechatMoments", true);
             }
         });
         ll_cancel.setOnClickListener(new View.OnClickListener() {
@@ -171,27 +201,23 @@
     public void show(Context context, View anchor, String title, String content, String imageUrl, String linkUrl,
                      String channel, String header, WebView web, String jsCallback) {
         this.context = context;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.linkUrl = linkUrl;
-        this.webView = web;
-        this.jsCallback = jsCallback;
+        // Built once per call; a direct share hands it to the posted work, the popup holds it.
+        ShareRequest request = new ShareRequest(title, content, imageUrl, linkUrl, web, jsCallback);
 
         if (!StringUtils2.isEmpty(channel) && channel.equals("3")) {
-            shareToWechat(context, "Wechat", true);
-            // Cleared right after posting; the posted runnable keeps its own activity and WebView
-            // references.
+            shareToWechat(context, request, "Wechat", true);
+            // Cleared right after posting; the posted runnable keeps its own activity and its own
+            // request. The popup's held request is left alone.
             this.context = null;
-            this.webView = null;
 
         } else if (!StringUtils2.isEmpty(channel) && channel.equals("4")) {
-            shareToWechat(context, "WechatMoments", true);
+            shareToWechat(context, request, "WechatMoments", true);
             this.context = null;
-            this.webView = null;
 
         } else {
-            // Any other channel value, including null or empty, shows the popup.
+            // Any other channel value, including null or empty, shows the popup, which shares
+            // this request from now on.
+            popupRequest = request;
             LayoutInflater infla = LayoutInflater.from(context);
             // Built when no popup is held; released again when it is dismissed.
             if (popupWindow == null) {
@@ -206,10 +232,10 @@
                     @Override
                     public void onDismiss() {
                         // Clearing popupWindow makes the next show() build a new popup; context
-                        // and webView are dropped with it.
+                        // and the held request are dropped with it.
                         popupWindow = null;
                         ShareUlePopup.this.context = null;
-                        webView = null;
+                        popupRequest = null;
                     }
                 });
             }
